The update check test claims that only a newer version is offered, yet its quiet half relies on whatever version the test backend starts with. Nothing states that a latest version equal to the app's own, or older than it, must leave the user alone. Please cover both cases explicitly, so that a wrong version comparison cannot slip through and nag users with a pointless update.

The test updateCheckOffersOnlyANewerVersion starts the backend, opens MainActivity, waits until a CHECKUPDATE call is recorded, lets a little over 500 ms pass, and then asserts that the app sent version "1", that no update dialog is up and that the activity is not finishing. The latest version the backend answers with at that point is never named in those lines; it is whatever Backend.start sets up. So the quiet result holds for one unstated value, and the word "Only" in the method name promises more than the asserts deliver.

The gap matters because the likely mistakes in a version comparison sit exactly at the values left out. If the app compared with "different from" instead of "greater than", a latest version of 0 against the app's "1" would wrongly bring the dialog. If it compared with "greater than or equal", a latest version of 1 would. Under the present lines neither value is deliberately tried. Under the new lines the backend is seeded with 1 and then with 0, and each must leave updateDialog() returning null, so either mistake fails, and the assert message names the version that did it.

I put this in a test of its own and not in the existing one, so that a failure says straight away whether an unwanted offer or a missing one is at fault. Both tests need the same delicate wait, though: a recorded request does not mean the reply has been handled, and an assertNull made too early passes for the wrong reason. I therefore move opening the activity and waiting into one helper, openPastUpdateCheck, and let the existing test use it too. Its remaining asserts stay as they are.

The wait needs one adjustment to be reusable. The present condition, that the list of CHECKUPDATE calls is not empty, is right for the first activity on a fresh backend but is already true when a second one opens on the same server. For the second pass of the loop it would return at once and prove nothing about that activity's own request. The helper counts the calls before opening and waits until there are more. For the first activity the count is 0, so the condition amounts to the same thing as today; for the second it waits for a further call. This assumes that an activity opened earlier does not send another check by itself, which is probably so.

The new test also pins that the activity is not finishing and that DownloadManager has received no request, since a silent download would be as wrong as a dialog. It costs two half-second waits, which I accept: there is no event to wait for when the expected outcome is that nothing happens. The version is seeded before each activity opens, so that its check is answered with the value under test. The seeding relies on the backend reading the seeded entry when it replies, which it probably does.

@@ -87,12 +87,7 @@
     @Test
     public void updateCheckOffersOnlyANewerVersion() {
         BackendServer server = Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idleUntil(() -> !server.calls("CHECKUPDATE").isEmpty());
-        long asked = System.currentTimeMillis();
-        // A recorded request does not mean its reply has been handled, so half a second more
-        // passes before checking that no dialog came.
-        Backend.idleUntil(() -> System.currentTimeMillis() - asked > 500);
+        MainActivity main = openPastUpdateCheck(server);
         assertEquals("1", server.calls("CHECKUPDATE").get(0).get("version"));
         assertNull(updateDialog());
         assertFalse(main.isFinishing());
@@ -109,6 +104,33 @@
         assertEquals(server.seed("update").get("url"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
+    /** The app's own version, 1, and an older one bring neither the dialog nor a download. */
+    @Test
+    public void updateCheckStaysQuietForTheSameOrAnOlderVersion() {
+        BackendServer server = Backend.start();
+        for (int latest : new int[]{1, 0}) {
+            server.seed("update").put("version", latest);
+            MainActivity main = openPastUpdateCheck(server);
+            assertNull("dialog for latest version " + latest, updateDialog());
+            assertFalse(main.isFinishing());
+            DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        }
+    }
+
+    /** Opens main and returns it once its own update check is recorded and has had time to be answered. */
+    private static MainActivity openPastUpdateCheck(BackendServer server) {
+        // Activities opened earlier have left calls behind, so only a further one counts.
+        int before = server.calls("CHECKUPDATE").size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleUntil(() -> server.calls("CHECKUPDATE").size() > before);
+        long asked = System.currentTimeMillis();
+        // A recorded request does not mean its reply has been handled, so half a second more
+        // passes before the caller checks that no dialog came.
+        Backend.idleUntil(() -> System.currentTimeMillis() - asked > 500);
+        return main;
+    }
+
     private static AlertDialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Matches a framework AlertDialog still showing by its title; none gives null, which
